The checkout tests for contract 101 show that an added fee changes the list and the total, but they stop before submitting. If the screen dropped the fee from what it submits, the tenant would be billed too little and no test would fail. Cover a checkout with an extra fee through to the stored settlement bill, and check that adding the fee alone creates no bill.

The test that adds an item ends on the screen. It types 80 in the last row of the dialog's list, presses 确定, and asserts that texts() contains 水费, +80.00 and +7630.00. Nothing is submitted after that point, so the assertions only show that the adapter holds the new row and that the displayed total includes it. If the submit path built its payload from the items that were first loaded, the screen would still show +7630.00 while the stored bill missed the 80, and this test would pass.

The missing piece is a case that goes on to press 提交 and then reads the last row of bills. It needs the same dialog steps: lay the list out 2000 pixels tall, find the last row, fill valueTxt, and confirm. Copying them would leave two versions of a sequence that depends on row position and layout, so I move them into a private helper beside texts(). The helper takes the dialog's decor view rather than the dialog. The confirming click already works on that view, View is a type the class already uses, and looking up recyclerView_dialog_rent from the decor view finds the same list.

I prefer a separate test to extending the existing one. That test is about the amount being required, and its 确定 press with no amount has to stay before the helper is called. A submit at its end would mix two reasons to fail. The new case offers 水费 itself and waits for the list through texts() before it opens the dialog. It also asserts that +7630.00 is on screen before submitting, so a fault in the dialog is told apart from a fault in the submit.

For the amount 80, the present lines check +7630.00 in the list and nothing in the store. With the new case, the same input must also give a settlement bill whose payment is 5130.0, which is the 5050.0 of a checkout without the fee plus 80. If the fee were lost on submit, payment would probably come back as 5050.0 and the assertion would fail. The expected value assumes that the extra item goes wholly to the settlement bill, as the rise in the displayed total suggests; that still has to be confirmed by running the test.

The case should also pin the moment of writing. I take the number of bills before the dialog opens and compare it after the fee is confirmed, because a fee that has only been typed in must not create a bill if the user then leaves the screen. A count is enough for that claim, though it would not notice a change to an existing bill. The existing test keeps all its assertions, including the three strings it looks for after the amount is confirmed.

@@ -56,6 +56,18 @@
         return Screens.texts(list)
     }
 
+    /** Types the amount into the add dialog, given by its decor view, and presses 确定. */
+    private fun confirmAmount(decorView: View, amount: String) {
+        val items: RecyclerView = decorView.findViewById(R.id.recyclerView_dialog_rent)
+        items.measure(0, 0)
+        items.layout(0, 0, 480, 2000)
+        // The amount field is in the last row of the dialog's list; the list is laid out 2000
+        // pixels tall first so that row is bound.
+        items.findViewHolderForAdapterPosition(items.adapter!!.itemCount - 1)!!.itemView
+            .findViewById<EditText>(R.id.valueTxt).setText(amount)
+        Screens.clickText(decorView, "确定")
+    }
+
     @Test
     fun submittingTheCheckoutSettlesTheContractAndItsBills() {
         val shown = texts()
@@ -98,16 +110,26 @@
         assertTrue(dialog.isShowing)
         assertTrue("水费" !in texts())
 
-        val items: RecyclerView = dialog.findViewById(R.id.recyclerView_dialog_rent)
-        items.measure(0, 0)
-        items.layout(0, 0, 480, 2000)
-        // The amount field is in the last row of the dialog's list; the list is laid out 2000
-        // pixels tall first so that row is bound.
-        items.findViewHolderForAdapterPosition(items.adapter!!.itemCount - 1)!!.itemView
-            .findViewById<EditText>(R.id.valueTxt).setText("80")
-        Screens.clickText(dialog.window!!.decorView, "确定")
+        confirmAmount(dialog.window!!.decorView, "80")
         // The 80 is added to the total: +7550.00 plus 80 shows as +7630.00.
         assertTrue(texts().containsAll(listOf("水费", "+80.00", "+7630.00")))
+    }
+
+    @Test
+    fun anAddedItemIsPartOfTheSettlementBill() {
+        UserManager.putOptions(UserManager.BILL, false, listOf(IdentifiableModel(3, "水费")))
+        texts()
+        val billCount = store.table("bills").count()
+        Screens.clickText(activity.findViewById(R.id.bottom), "添加费用")
+        confirmAmount(ShadowDialog.getLatestDialog().window!!.decorView, "80")
+        // Until the checkout is submitted, the new item is only on the screen.
+        assertTrue("+7630.00" in texts())
+        assertEquals(billCount, store.table("bills").count())
+
+        Screens.clickText(activity.findViewById(R.id.bottom), "提交")
+        Screens.waitUntil { activity.isFinishing }
+        // The settlement bill is 5050.0 without the added item, so the 80 makes it 5130.0.
+        assertEquals(5130.0, store.table("bills").last().get("payment").asDouble, 0.0)
     }
 
     @Test
